While a ficha is being inserted or altered, the panel hides its grid but leaves its default menu on screen. The user can press Inserir or Alterar again and stack a second form over the first, or remove a record while its form is still open.

Only one form should be open at a time. The default menu should be gone while the form is up and return with the grid when it finishes. An insert, alter or remove that still arrives meanwhile should do nothing except give focus back to the open form.

Both inserir and alterar build a FichaVariacaoCad, give it a callback, hide the grid, add the form to the same panel and focus it. When the form finishes, the callback takes it out, shows the grid and the default menu again and reloads the grid. The two methods follow the same sequence and differ only in the key they hand to the form.

The fault is in the opening half of that sequence. Next to exibirGrid(false) stands exibirMenuPadrao(true), so the menu is asked to be visible exactly when the form takes over. The closing half also calls exibirMenuPadrao(true), and the comment in inserir says the grid and default menu come back at that point. Something can only come back if it went away, so I read the true on opening as a slip for false, carried into both methods.

Consider pressing Inserir twice. Today the first press adds form A and leaves the menu up. The second press adds form B to the same panel, because nothing in inserir looks at whether a form is already there. When B finishes, its callback removes B and shows the grid, while A is still a child of the panel. The user then has a grid and a forgotten form competing for the same space.

Alterar behaves the same way, with a nastier variant. Suppose a row is selected, chave is not null and its form is open. The row is probably still selected in the hidden grid, and remover returns true whatever it is given. With the menu still there, the record being edited can be removed underneath its own form, and whatever the user then saves refers to a row that no longer exists.

The core correction is to pass false to exibirMenuPadrao when the form opens. After it, the first press of Inserir hides the menu together with the grid, and there is no button left for a second press. The closing half already passes true, so the menu returns along with the grid without further work there.

I don't want to rest everything on the menu being invisible. The base class ModeloAbstratoBusca is what calls inserir, alterar and remover, and it probably binds keyboard shortcuts as well as buttons; whether those go quiet when the menu is hidden still has to be checked. So the panel should know for itself that a form is open, and these three entry points should consult that.

For that I keep a reference to the open form in a field, fichaAberta, which is null whenever the grid is in charge. A plain boolean would be enough to refuse the action, but the reference also lets me send the focus back to the form. That way a stray shortcut lands the user where the work is, instead of seeming to do nothing. focarFichaAberta does both: it returns false when nothing is open, and otherwise focuses the form and returns true.

In inserir and alterar the check comes first and returns early. In alterar it has to stand before the selection is read; otherwise, with an insert form open and no row selected, the user would get the "Selecione um item!" warning about a grid that is not on screen. With no form open, a null chave still produces that same warning, and a non-null one still goes on to the form.

In remover the answer becomes the negation of that check. With no form open it still returns true, so removal from the grid goes ahead as today with no other condition. With a form open it returns false. I take that to mean the base class drops the removal, since the method's boolean reads as permission. The comments above and inside the method claim that removal is always allowed, so they have to change too.

The opening sequence now needs a wrong argument corrected and the field set, and doing that in two parallel copies is how the mistake came to exist twice. I move it into abrirFicha, which takes the key: inserir passes null for insert mode and alterar passes chave. Changing the two calls in place would be shorter, but the field would then have to be kept in step in two openings and two callbacks, and a miss in either callback would leave the panel refusing actions for good.

Closing goes into fecharFicha, which receives the form that finished. It removes that form, clears the field, and then shows the grid, shows the menu and reloads, in the same order as the present callbacks. Clearing the field matters as much as setting it: if it stayed set, the next Inserir would try to focus a form that is no longer in the panel and nothing would open.

fecharFicha also ignores a form that is not the current one. If a form ever ran its callback twice, the second call under the present lines removes nothing and reloads the grid once more, which is harmless with nothing else open. Should another form have been opened in between, though, that late call would show the grid and menu on top of it. Comparing against fichaAberta settles both situations, at the cost of dropping a redundant reload.

I assign the field only after the FichaVariacaoCad constructor returns. If building the form fails, for instance while loading the record, fichaAberta stays null and neither the grid nor the menu has been touched, so the panel remains usable. All of this happens in response to user actions, so a plain field with no synchronisation is enough. The main form FrmPrincipal2 creates this panel with an Acesso and a Callback, and that constructor keeps its signature.

A test should pin the panel's state rather than the helpers. After inserir, one form is a child of the panel, and a second inserir or an alterar leaves it at one. remover answers false while that form is open and true before it opens and after its callback runs. After the callback, inserir opens a fresh form, which shows that the reference was cleared. By hand, I would also check that the menu disappears on both Inserir and Alterar and returns on finishing, and try any shortcut keys while the form is up.

@@ -12,6 +12,8 @@
 
     private Callback callback;
     private Acesso acesso;
+    // Ficha em edição neste painel; null enquanto o grid está em uso
+    private FichaVariacaoCad fichaAberta;
 
     public FichaVariacao(Acesso a, Callback c) {
         super(a, "Fichas de Variação Patrimonial");
@@ -19,6 +21,17 @@
         callback = c;
 
         preencherGrid();
+    }
+
+    // Devolve o foco à ficha em edição, se houver uma, e informa se ela existe
+    private boolean focarFichaAberta() {
+        // No form is open, so the grid actions are free to run.
+        if (fichaAberta == null) {
+            return false;
+        }
+        // The form is shown in place of the grid, so the user is sent back to it.
+        fichaAberta.requestFocus();
+        return true;
     }
 
     // Método chamado ao atualizar o Grid
@@ -35,33 +48,20 @@
 
     // Método chamado na ação Inserir
     protected void inserir() {
-        // The callback below runs inside the anonymous class, so it reaches this panel through a
-        // final reference.
-        final FichaVariacao self = this;
+        // Only one form at a time: while one is open, no other insertion is started.
+        if (focarFichaAberta()) {
+            return;
+        }
         // A null key opens the form in insert mode.
-        final FichaVariacaoCad cad = new FichaVariacaoCad(acesso, null);
-        // When the form finishes, it is detached, the grid and default menu come back, and the
-        // grid is reloaded so the new row appears.
-        cad.setCallback(new Callback(){
-            public void acao(){
-                self.remove(cad);
-                self.exibirGrid(true);
-                self.exibirMenuPadrao(true);
-                preencherGrid();
-            }
-        });
-        // The grid is hidden while the form is shown in this same panel; the callback above shows
-        // it again.
-        this.exibirMenuPadrao(true);
-        this.exibirGrid(false);
-        this.add(cad);
-        cad.setVisible(true);
-        cad.requestFocus();
-
+        abrirFicha(null);
     }
 
     // Método chamado na ação Alterar
     protected void alterar() {
+        // While a form is open the grid is hidden, so its selection is not even read.
+        if (focarFichaAberta()) {
+            return;
+        }
         // Pega o valor da chave primaria selecionada
         String chave[] = getChaveSelecao();
         // Confere se algo foi selecionado
@@ -69,22 +69,8 @@
             // Nothing is selected, so no form is opened.
             JOptionPane.showMessageDialog(this, "Selecione um item!", "Atenção", JOptionPane.WARNING_MESSAGE);
         } else {
-            final FichaVariacao self = this;
             // The selected key goes to the form so it loads that record for editing.
-            final FichaVariacaoCad cad = new FichaVariacaoCad(acesso, chave);
-            cad.setCallback(new Callback(){
-                public void acao(){
-                    self.remove(cad);
-                    self.exibirGrid(true);
-                    self.exibirMenuPadrao(true);
-                    preencherGrid();
-                }
-            });
-            this.exibirMenuPadrao(true);
-            this.exibirGrid(false);
-            this.add(cad);
-            cad.setVisible(true);
-            cad.requestFocus();
+            abrirFicha(chave);
         }
     }
 
@@ -171,10 +157,11 @@
         };
     }
 
-    // Sempre permite a remoção
+    // Permite a remoção, exceto enquanto houver uma ficha em edição
     protected boolean remover(String[] a) {
-        // Returning true lets every removal go ahead with no check.
-        return true;
+        // The selected record may be the one in the open form, so it is not removed under it.
+        // With no form open, every removal goes ahead with no other check.
+        return !focarFichaAberta();
     }
 
     // Caso exista uma ação que deve ser feita, chamando um callback ao fim do cadastro
@@ -185,6 +172,41 @@
         }
     }
 
+    // Abre a ficha no lugar do grid; chave nula abre em modo de inserção
+    private void abrirFicha(String[] chave) {
+        // The callback below runs inside the anonymous class, so the form is a final reference.
+        final FichaVariacaoCad cad = new FichaVariacaoCad(acesso, chave);
+        cad.setCallback(new Callback(){
+            public void acao(){
+                fecharFicha(cad);
+            }
+        });
+        // Set only after the form is built, so a failure there leaves the grid in use.
+        fichaAberta = cad;
+        // The grid and the default menu are hidden while the form is shown in this same panel;
+        // fecharFicha shows them again.
+        this.exibirMenuPadrao(false);
+        this.exibirGrid(false);
+        this.add(cad);
+        cad.setVisible(true);
+        cad.requestFocus();
+    }
+
+    // Retira a ficha concluída e volta ao grid
+    private void fecharFicha(FichaVariacaoCad cad) {
+        // A form that has already finished must not bring the grid back over another one.
+        if (cad != fichaAberta) {
+            return;
+        }
+        this.remove(cad);
+        fichaAberta = null;
+        // The grid and default menu come back, and the grid is reloaded so the inserted or
+        // altered row appears.
+        this.exibirGrid(true);
+        this.exibirMenuPadrao(true);
+        preencherGrid();
+    }
+
     // Ações a serem feitas antes e depois de remover um registro
     protected void antesRemover(String[] ids) {
     }
